The route move button can hide itself, either instantly or with a 200 ms fade-and-shrink followed by a delayed removal, but nothing tells the code that asked for the hide when it is finished. A controller that wants to enable the next step, or show a replacement button, after this one is gone has to guess the timing by repeating the 200 ms figure itself. The button should let a caller register something to run once it has finished hiding, in both the instant and the animated case. Existing callers that register nothing must behave exactly as today.

Today `setVisibleAnimated` has two paths. With `false` it calls `ViewUtils.fadeOut(this, 0L)` and returns. With `true` it builds an `AnimationSet` of 200 ms that fades alpha from 1 to 0 and scales from `scale` down to `scale / 2` around the centre, keeps the end state through fill-after, and in `onAnimationEnd` calls `ViewUtils.removeDelayed(button, 100L)`. Neither path reports back. The only signal a caller has is the return of the method, which in the animated case happens before anything has visibly happened.

That gap matters because the button is driven from outside. The route event handler calls `setVisibleAnimated(true)` on it, and the click dispatcher reads `moving` to decide whether a press counts. Any logic that wants to follow the end of the hide would today have to post its own delayed work of 200 ms, duplicating a number that lives only here and breaking silently if the duration ever changes.

I want a single optional callback held by the button, set through a setter and cleared by passing null. I prefer this over an extra parameter on `setVisibleAnimated`, because the existing call with just a boolean must keep compiling and doing the same thing, and a stored callback leaves that signature untouched. A private `notifyHidden` helper reads the field once and runs it only when it is non-null, so a button with no callback behaves exactly as it does now.

The question is where "hidden" is. For `false` the obvious point is directly after the zero-duration `fadeOut` call and before the `return`; with a duration of 0 the view is probably already invisible by then, though that depends on `fadeOut`, which I still have to check. For `true` I fire it from `onAnimationEnd`, right after scheduling the removal. At that moment the alpha is 0 and fill-after holds the shrunk state, so the button is visually gone; the removal from the parent follows 100 ms later. I deliberately do not wait for the removal, because that would mean guessing the inner timing of `removeDelayed` with a second delayed post. Calling back at the animation end is exact, and the comment on the animated path says plainly that removal still comes afterwards.

Two examples. A caller sets a callback that counts calls and invokes `setVisibleAnimated(false)`: today the count stays 0 forever; afterwards it is 1 as soon as the method returns, and the animation set is still skipped as before. The same caller invokes `setVisibleAnimated(true)` on a button whose `scale` is 0.5: today the button shrinks from 0.5 to 0.25 over 200 ms, vanishes, is removed 100 ms later, and the count stays 0; afterwards all of that is unchanged, and the count becomes 1 at the 200 ms mark, while the view is still attached.

Edge cases: the callback is not one-shot, so if the same button were hidden twice the callback would run twice, which matches what a caller would see from two hide requests. Setting null, or never setting anything, skips the call entirely. The inner listener calls `button.notifyHidden()` through the existing `button` local, which reaches the private method of the enclosing class. The `moving` flag, `scale`, the drawable choice and the public fields are untouched, so the click dispatcher, the animation end action and the controller view that constructs the button keep getting the same results.

Nothing else in the class has to move. The comments on the `false` branch and on the animation listener are the only ones that become incomplete, and I extend them to say when the callback fires. I also add a getter beside the setter so the controller can check what is registered, in line with the other plain getters at the bottom.

A test should pin down that the callback runs exactly once and synchronously for `false`, that for `true` it runs only once the animation has ended and not at the time of the call, that a null or absent callback causes no error on either path, and that replacing the callback means only the newest one runs.

@@ -33,6 +33,8 @@
     public boolean moving;
     public final float scale;
     public final int smallSize;
+    // Runs once the button has finished hiding; null means nobody is waiting for it.
+    private Runnable onHiddenListener;
 
     public RouteMoveButton(Context context, Direction direction, Rect rect, int n) {
         super(context, null);
@@ -59,9 +61,10 @@
 
     public final void setVisibleAnimated(boolean z) {
         // With false, ViewUtils.fadeOut runs with duration 0, and the animation set and its
-        // delayed removal below are skipped.
+        // delayed removal below are skipped. The hidden listener runs right after the fade call.
         if (!z) {
             ViewUtils.fadeOut(this, 0L);
+            notifyHidden();
             return;
         }
         // fade out while shrinking to half of the small size around the center
@@ -76,7 +79,8 @@
         // 0.5 the button shrinks from 0.5 to 0.25 of its frame size.
         animationSet.addAnimation(new ScaleAnimation(from, from / 2.0f, from, from / 2.0f, 1, 0.5f, 1, 0.5f));
         RouteMoveButton button = this;
-        // Once faded out, the button leaves the controller after 100 ms.
+        // Once faded out, the button leaves the controller after 100 ms. The hidden listener runs
+        // as soon as the fade ends, while the button is still attached but no longer visible.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,6 +89,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ViewUtils.removeDelayed(button, 100L);
+                button.notifyHidden();
             }
 
             @Override
@@ -109,4 +114,24 @@
     public final void setMoving(boolean z) {
         this.moving = z;
     }
+
+    /*
+     * Registers a callback that runs each time the button finishes hiding: right after the instant
+     * fade of setVisibleAnimated(false), or when the fade and shrink of setVisibleAnimated(true)
+     * ends, before the delayed removal. Passing null clears it.
+     */
+    public final void setOnHiddenListener(Runnable listener) {
+        this.onHiddenListener = listener;
+    }
+
+    public final Runnable getOnHiddenListener() {
+        return this.onHiddenListener;
+    }
+
+    private void notifyHidden() {
+        Runnable listener = this.onHiddenListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
